On a screen with many videos, the row of type titles is useful only once. Choosing a title jumps to that type's header, but the row of titles then scrolls away with the rest of the list, so reaching another type means scrolling all the way back to the top. Let a tap on any type's header bring the titles back above the list, so that the next jump starts from wherever the reader is. Choosing a title or tapping a header again should put them away. The titles at the top of the list and playing a video must work as they do today.

The type titles are drawn by FilterChips inside an ordinary item with the key "typeList", so they scroll with the content. Tapping one looks up a position in row.map and calls listState.scrollToItem with it. That very jump usually takes the titles off screen. The type headers are sticky, so one of them stays in view while its videos scroll, but it is only a TextCaption with no click handling. The control that is always within reach does nothing, and the useful control is at the top.

Suppose row.map holds ("Trailers", "trailer") at 1 and ("Teasers", "teaser") at 14. Today, tapping Teasers calls scrollToItem(14), and the titles at the start of the list leave the viewport. Getting to Trailers then takes a manual scroll back through everything in between. With the new behaviour, tapping the Teasers header while firstVisibleItemIndex is 14 sets openTypes to the titles' row, and the same chips appear above the list. Tapping Trailers there clears openTypes and calls scrollToItem(1).

The simplest alternative is to make the titles row itself sticky, but the next sticky header would push it out, so it would not stay. Another is to make a header tap scroll to the top. That loses the reader's place just to show the choices, and a reader who changes their mind has to find the way back. Opening the titles only on demand also avoids giving up screen height permanently to a row that is needed occasionally.

The reopened titles go in a Column above the list instead of inside it, because the map's positions count the list's own rows. An extra lazy item before the headers would shift every later index by one, and each jump would land one row early. Expanding the chips inside the sticky header would keep the indices right, but the chips would then lie over the videos and need an opaque background, and nothing here tells me which colour that should be. Above the list, they simply take some height from it.

The header needs the titles' row at a moment when that row may not be composed. Saving it from within the item's content would fail after a rotation: rememberLazyListState restores the scroll position, so the first item may never be composed again. I therefore store it in the typeList property when itemContent receives the row, which probably happens for every loaded row, since that is where the lazy items are registered. It is a plain property and not Compose state, because only the tap handler reads it. What drives the display is openTypes, which is state and is set only from taps.

Some cases need a decision. When firstVisibleItemIndex is 0, the titles' own row is still at least partly on screen, so a header tap opens nothing and avoids a duplicate. If the titles are already open, a header tap closes them at any position. If the reader scrolls to the top with them open, they stay until the next tap, because hiding them automatically would make the content jump during a scroll. After a rotation they are closed, since openTypes is only remembered, and one tap brings them back.

Both places that show titles should behave identically, so the chip building and the map lookup move into one composable, TypeChips, which passes the position to scrollTo. The lookup key stays the pair of name and id as strings. The PagingList call moves into its own composable, VideoList, with its arguments other than itemContent as they are, which leaves renderContent to hold the state and the layout. The header's click area spans the full width, so a short caption is still easy to hit.

The fragment is opened for both a person and a movie, and both go through this same list. A test should scroll past the first row, tap a header, check that the titles appear, choose another type, and check that its header is on screen and the reopened titles are gone. A second test should tap a header at the top and confirm that only one set of titles exists. It is also worth checking on a device that PagingList fills the height left under the reopened titles, which I expect from a lazy list in a Column.

@@ -1,9 +1,18 @@
 package com.cytavio.kinoriumapp.presentation.view.fragments.video
 
 import android.content.Intent
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
 import androidx.navigation.fragment.navArgs
 import app.compose3.PagingList
 import app.content.PagingListLambda
@@ -24,8 +33,8 @@
 
 /**
  * The videos of a movie or a person (VideoListFragmentArgs: the entity): the types' titles, then
- * each type's header over its videos; a type's title scrolls to its header, a video plays in
- * VideoPlayerActivity.
+ * each type's header over its videos; a type's title scrolls to its header, a tapped header opens
+ * the titles again above the list, a video plays in VideoPlayerActivity.
  */
 class VideoListFragment : BaseComposeFragment() {
 
@@ -33,10 +42,39 @@
 
     private val viewModel: VideoListViewModel by viewModel { parametersOf(navArgs.entityType) }
 
+    /** The types' titles as last listed: their row may be scrolled off when a header is tapped. */
+    private var typeList: VideoListItem.TypeListHeader? = null
+
     @Composable
     override fun renderContent() {
         val scope = rememberCoroutineScope()
         val listState = rememberLazyListState()
+        var openTypes by remember { mutableStateOf<VideoListItem.TypeListHeader?>(null) }
+        val scrollTo: (Int) -> Unit = { position ->
+            openTypes = null
+            scope.launch { listState.scrollToItem(position) }
+        }
+        Column {
+            // Above the list, not in it: the map's positions count the list's rows.
+            openTypes?.let { TypeChips(it, scrollTo) }
+            VideoList(listState, scrollTo) {
+                // At the top the titles' own row is on screen.
+                openTypes = typeList.takeIf { openTypes == null && listState.firstVisibleItemIndex > 0 }
+            }
+        }
+    }
+
+    /** The types' titles; a tapped one gives [scrollTo] its header's position, from the row's map. */
+    @Composable
+    private fun TypeChips(row: VideoListItem.TypeListHeader, scrollTo: (Int) -> Unit) {
+        FilterChips(row.map.keys.map { (title, type) -> NamedItem(type, title, true) }) { chip ->
+            row.map[chip.name.toString() to chip.id.toString()]?.let(scrollTo)
+        }
+    }
+
+    /** The list itself; a tap on a type's header calls [onHeader]. */
+    @Composable
+    private fun VideoList(listState: LazyListState, scrollTo: (Int) -> Unit, onHeader: () -> Unit) {
         PagingList(
             pagerFlow = viewModel.pagingFlow,
             tag = "videoList",
@@ -45,14 +83,12 @@
             emptyContent = PagingListLambda(1, viewModel::invalidate),
             itemContent = { _, row, _ ->
                 when (row) {
-                    is VideoListItem.TypeListHeader -> item(key = "typeList") {
-                        // A type's title scrolls to its header, at the position the map gives.
-                        FilterChips(row.map.keys.map { (title, type) -> NamedItem(type, title, true) }) { chip ->
-                            row.map[chip.name.toString() to chip.id.toString()]?.let { scope.launch { listState.scrollToItem(it) } }
-                        }
+                    is VideoListItem.TypeListHeader -> {
+                        typeList = row
+                        item(key = "typeList") { TypeChips(row, scrollTo) }
                     }
                     is VideoListItem.TypeHeader -> stickyHeader(key = "type-${row.type}") {
-                        TextCaption(text = row.title)
+                        Column(Modifier.fillMaxWidth().clickable(onClick = onHeader)) { TextCaption(text = row.title) }
                     }
                     is VideoListItem.VideoItemRow -> item(key = "video-${row.item.trailerId}") {
                         TrailerRow(row.item, { play(row.item) }, { play(row.item) })
